After every playback error the adapter always marks the next idle state change to be skipped, and integrators have no way to opt out. Apps that recover from errors themselves need that idle transition handled normally. Make the skip configurable per adapter, keeping today's behaviour as the default.

Today onPlayerError runs in a fixed order. It lets the parent handle the error, reports it through ErrorHandlingKt.handleExoPlayerError with the code as a string and its name, then unconditionally calls setSkipStateChangedIdle(true), and finally logs the exception at debug level. The comment says the parent decides what the flag does to the next idle state change, so the adapter's only job here is to decide whether to set it. Right now it has no choice. Every adapter instance sets the flag on every error, which fits an app that treats an error as the end of playback. It does not fit an app that re-prepares the player after an error and expects the following idle transition to be tracked like any other.

I want a per-instance option that is on by default, with a plain setter and getter so integrators can switch it off after building the adapter. I considered two alternatives. A constructor parameter would add another overload that every caller has to think about. Always calling setSkipStateChangedIdle with the option's value would pass false into the parent when the option is off, and that could clear a value the parent itself set during super.onPlayerError. Guarding the existing call leaves the parent's state untouched when the option is off, which is the least intrusive behaviour.

The error report and the debug log keep running whatever the option says, and their order stays the same. Only the flag call becomes conditional. Listener callbacks probably arrive on the player's application thread, and integrators would normally call the setter from that same thread, so a plain field is enough. A test should pin two cases: with the default, an error still leads to setSkipStateChangedIdle(true), and after setSkipIdleAfterError(false) an error is still reported but the flag is not set.

Take an error with errorCode 2001. Under the current lines it is reported as "2001" with its code name, the flag is set to true, and the error is logged. Under the new lines with the default left alone, the outcome is identical. With the option turned off, the report and the log are the same, and setSkipStateChangedIdle is never called, so the parent keeps whatever state it already had for the next idle change.

@@ -33,6 +33,24 @@
  * this player goes into these bodies.
  */
 public class ExoPlayerAdapter extends CommonExoPlayerAdapter {
+    /**
+     * Whether an error reported through onPlayerError also marks the next idle state change to be
+     * skipped. Enabled by default.
+     */
+    private boolean skipIdleAfterError = true;
+
+    /**
+     * Turning this off suits apps that recover from playback errors themselves and want the
+     * following idle state change handled as usual. The error is still reported either way.
+     */
+    public void setSkipIdleAfterError(boolean skipIdleAfterError) {
+        this.skipIdleAfterError = skipIdleAfterError;
+    }
+
+    public boolean isSkipIdleAfterError() {
+        return skipIdleAfterError;
+    }
+
     @Override
     public void onAudioAttributesChanged(AudioAttributes audioAttributes) {
         super.onAudioAttributesChanged(audioAttributes);
@@ -223,9 +241,12 @@
         // Reports the error with its numeric code turned into a string by String.valueOf, so
         // errorCode 2001 becomes "2001", and with the code's name from getErrorCodeName.
         ErrorHandlingKt.handleExoPlayerError(this, error, String.valueOf(error.errorCode), error.getErrorCodeName());
-        // Sets a flag held by the parent after the error is reported. How it affects the next idle
-        // state change is decided in CommonExoPlayerAdapter.
-        setSkipStateChangedIdle(true);
+        // Sets a flag held by the parent after the error is reported, unless this was turned off
+        // through setSkipIdleAfterError. How it affects the next idle state change is decided in
+        // CommonExoPlayerAdapter.
+        if (skipIdleAfterError) {
+            setSkipStateChangedIdle(true);
+        }
         // Logs the whole exception at debug level through the analytics logger, which is obtained
         // from the shared Log instance.
         com.npaw.analytics.utils.Log.INSTANCE.getAnalytics(Log.INSTANCE).debug("onPlayerError: " + error);
